The person filters let "with future events only" and "without future events only" be checked at the same time. Nobody can satisfy both, so that combination can only produce an empty list, and nothing tells the user why. Checking either of these two toggles should switch the other one off, so the most recent choice wins. Unchecking one must not turn the other on, and all other toggles should keep working independently. Stored keys and defaults must not change, and settings already saved with both on should be left as they are until one of the two is set again.

Today setChecked does exactly one thing: it writes the given value under the toggle's own filterKey. It knows nothing about the other toggles, so each one is independent. That is right for most of them, but WithFutureEventsOnly and WithoutFutureEventsOnly ask opposite questions about the same fact. By their names, a person either has a future event or does not, so with both on the filters should match nobody. Whatever applies the filters is probably doing its job correctly at that point; the contradiction is already in the stored settings.

Take settings where with_future_events_only is stored as true, and call setChecked on WithoutFutureEventsOnly with true. Under the present lines without_future_events_only becomes true and with_future_events_only stays true, so both read as checked. Under the new lines with_future_events_only is set to false first and then without_future_events_only is set to true, so only the latest choice remains. If I then call setChecked on WithoutFutureEventsOnly with false, only that key changes and both end up off, which is the ordinary unfiltered state for this pair.

I want the rule in setChecked and not in whichever screen draws the toggles, because this is where a toggle's value is turned into a stored key, and any caller that goes through it gets the same behaviour. The alternative is to settle the conflict on reading, with one of the two winning whenever both are stored. That would need an arbitrary winner, since two stored booleans do not say which was chosen last, and it would make a toggle read as off while its stored value says on. At write time the order is known, so the latest choice can win without guessing.

The pairing itself goes into a private property next to filterKey, written as a when without an else branch, like the key mapping just above it. I could compare against the two types directly inside setChecked, but then a new toggle could be added without anybody asking whether it contradicts an existing one. Listing every type makes that a compile-time question. A nullable single opposite is enough, because I only see one true pair. WithEventsTodayOnly beside WithoutFutureEventsOnly looks close, but someone whose event was earlier today could plausibly match both, so I leave that combination alone.

Two details in the write matter. The opposite is only written when it currently reads as checked, so checking WithFutureEventsOnly on empty settings stores one value and not a needless explicit false for its counterpart. And the opposite is cleared before the new value is stored, so anything that looks at the settings between the two calls sees at most one toggle on and never both. Unchecking skips the whole step, since turning one off says nothing about wanting the other.

Settings that already hold true for both keys stay that way until someone touches one of the pair. Unchecking either leaves the other on, which is a sensible way out, and setting either to true again clears its counterpart. A caller that copies a full set of toggles through setChecked with both on would now end with the last one written, which I consider correct. Defaults never pass through setChecked, so two opposites that both defaulted to true would slip past the rule; all defaults are false now, and I note the constraint in the comment there. It still has to be checked that the filter screen redraws both rows after a change and not only the tapped one.

A test should check each toggle of the pair while the other is on and expect only the newer one to read as checked, in both directions. It should also pin down that unchecking leaves the opposite untouched, that checking on empty settings stores nothing for the opposite, and that an unrelated toggle such as HideDoNotContact neither clears nor is cleared by either of them.

@@ -1,7 +1,8 @@
 /*
  * Each person filter toggle gets a default checked state and a string key, and these extensions
  * read and write its checked state in PersonFilterSettings by that key. A toggle with no stored
- * value falls back to its default.
+ * value falls back to its default. Checking a toggle also unchecks the toggle that contradicts it,
+ * if there is one.
  */
 package org.valnoria.areabook.core.person.filter
 
@@ -10,7 +11,9 @@
 
 /**
  * The when has no else branch, so every new toggle type must be listed here. Each listed toggle
- * currently defaults to false, so all toggles start unchecked.
+ * currently defaults to false, so all toggles start unchecked. Two opposite toggles must never both
+ * default to true, because defaults do not pass through setChecked and would not be reconciled
+ * there.
  */
 val PersonFilterToggleType.checkedByDefault: Boolean
     get() = when (this) {
@@ -46,6 +49,26 @@
     }
 
 /**
+ * The toggle that no person can satisfy together with this one, or null if there is none. The
+ * relation must hold in both directions. The when has no else branch, so every new toggle type
+ * must be considered here too.
+ */
+private val PersonFilterToggleType.oppositeToggle: PersonFilterToggleType?
+    get() = when (this) {
+        PersonFilterToggleType.WithFutureEventsOnly -> PersonFilterToggleType.WithoutFutureEventsOnly
+        PersonFilterToggleType.WithoutFutureEventsOnly -> PersonFilterToggleType.WithFutureEventsOnly
+        PersonFilterToggleType.WithEventsTodayOnly,
+        PersonFilterToggleType.WithInPersonEventsOnly,
+        PersonFilterToggleType.UncontactedReferralsOnly,
+        PersonFilterToggleType.OnProgressRecordOnly,
+        PersonFilterToggleType.PreviouslyScheduledForBaptismOnly,
+        PersonFilterToggleType.UnbaptizedWithChurchRecordOnly,
+        PersonFilterToggleType.HideDoNotContact,
+        PersonFilterToggleType.IncludePeopleAssignedToOtherAreas,
+        -> null
+    }
+
+/**
  * A null from isToggleChecked means nothing is stored for the key, so the default applies. For
  * example, with nothing stored, HideDoNotContact reads false.
  */
@@ -58,9 +81,16 @@
 fun PersonFilterToggleType.isFilterDefault(filterSettings: PersonFilterSettings) = isChecked(filterSettings) == checkedByDefault
 
 /**
- * The value is stored under filterKey, and isChecked returns it from then on instead of the
- * default.
+ * The value is stored under filterKey, and isChecked returns it instead of the default until the
+ * toggle is set again or its opposite is checked.
+ *
+ * Checking a toggle first unchecks its opposite if that is on, so this never leaves both on.
+ * Unchecking a toggle does not touch its opposite.
  */
 fun PersonFilterToggleType.setChecked(filterSettings: PersonFilterSettings, checked: Boolean) {
+    val opposite = oppositeToggle
+    if (checked && opposite != null && opposite.isChecked(filterSettings)) {
+        filterSettings.setToggleChecked(opposite.filterKey, false)
+    }
     filterSettings.setToggleChecked(filterKey, checked)
 }
